When a folder is opened or left in the compressed-files page, the list is never positioned, so users lose their place in long folders. Opening a folder should start at its top, going back should return to the row the user left, and refreshing should not move the list.

The `currentDir` observer builds the listing newest first and ends with `adapter.setData(files)`. Nothing there tells the list where to stand, and the observer does not distinguish a new folder from a repeat of the same one. After a folder change, the position is therefore whatever the adapter and layout manager happen to leave. `CompressFragment` calls `tryGoBack`, so returning to a long parent folder is an ordinary path through this page.

I want the observer to remember the path it last listed and compare it with `dir.path`. An equal path means a refresh, so the list stays put. If the path differs and has a stored position, the user is coming back, so that position is used and removed. Otherwise the user is entering a folder, so the position of the folder being left is stored and the new one opens at row 0. I prefer this to recording positions in the click handler, because the observer already receives every folder change. Removing the entry on return also means that reopening a subfolder starts at its top.

Suppose a root of 40 entries has row 20 first on screen and the user opens a subfolder. Today only the data is replaced, both on entry and on return. With the change, 20 is stored for the root, the subfolder is placed at row 0, and going back places the root at row 20. If the root has shrunk to 10 entries meanwhile, the position is capped at 9. For an empty folder the cap gives -1, which is `NO_POSITION` and requests no scroll.

The first listing has no previous path, and I leave it alone so that any scroll state the `RecyclerView` restores after recreation survives. Positions are row indexes, so a newer file arriving in the parent shifts the restored row by one, and a partly scrolled row snaps to its top. A test should pin down entering, returning, reopening and refreshing. It still has to be checked that `setData` updates the list synchronously.

@@ -80,6 +80,16 @@
         ViewModelProvider(requireActivity()).get(TouchViewModel::class.java)
     }
 
+    /**
+     * First visible row of each folder the user has gone down from, keyed by path. An entry is
+     * removed when the user comes back to that folder.
+     */
+    private val scrollPositions = HashMap<String, Int>()
+    /**
+     * Path of the folder listed last, or null before the first listing.
+     */
+    private var shownPath: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The stack lives on the fragment instance, not the view. This check seeds the root only
@@ -108,7 +118,17 @@
             val files = dir.listFiles()?.map { FileBean(it) }?.sortedBy { -it.lastModifyTime }
                 ?.let { ArrayList(it) }
                 ?: emptyList()
+            val layoutManager = requireView().findViewById<RecyclerView>(R.id.compressRecycler).layoutManager as LinearLayoutManager
+            val leftPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPath = shownPath
+            shownPath = dir.path
             adapter.setData(files)
+            // The first listing and a refresh of the same folder leave the list where it is.
+            if (lastPath == null || lastPath == dir.path) return@observe
+            // A stored position means the user is coming back; otherwise a folder is being opened.
+            val savedPosition = scrollPositions.remove(dir.path)
+            if (savedPosition == null) scrollPositions[lastPath] = leftPosition
+            layoutManager.scrollToPositionWithOffset(minOf(savedPosition ?: 0, files.size - 1), 0)
         }
         touchViewModel.removeView.observe(viewLifecycleOwner) {
             // Only an explicit true hides the group; null or false emissions are ignored.
